Today the seeder does all of its startup seeding inside one try block. If any single step fails, every step after it is skipped. That includes decoding a stored coordinate and parsing the stored timestamp. One corrupt timestamp therefore stops the system last-known fixes from ever being considered.

The stored coordinates are also never checked for validity. A stored (0,0) with a recent timestamp still blocks a perfectly good system fix.

Wanted:
- Each seeding step fails on its own.
- An unreadable timestamp counts as unknown age.
- Invalid stored coordinates never block a valid system fix when "firstlocusesys" is on.

The constructor first creates the network placeholder and makes it current. Everything after that sits in one try block: decoding and writing the stored latitude, longitude and altitude, setting accuracy, zeroing the UTC time, reading isFistLocateCompleted, parsing the stored timestamp, and finally the optional "firstlocusesys" comparison against the system's last-known fixes. The single catch at the bottom logs the exception and moves on to creating d.

This arrangement couples unrelated steps. The existing comment already admits that a non-numeric stored timestamp throws from Long.parseLong and leaves current as it was at that point. What the comment does not spell out is the consequence. The system-fix selection lives further down in the same try block, so it never runs either. The same applies if decodeStored throws while reading a coordinate, or if a storage getter fails. A single bad persisted value can therefore make the device start from stale or partial data, even when a fresh, valid last-known fix is available and the cloud flag asks for it to be used.

The second gap is that the stored coordinates are never checked with isValid. The file already has a validity check, and it is applied to both system candidates. But the placeholder filled from storage is compared only by time. When storage holds (0,0) or out-of-range values, the placeholder remains current as long as its timestamp is newer than the system fixes. That means a known-bad position beats a known-good one purely on age.

Two examples make this concrete.

In the first, the stored timestamp is "abc", the flag is on, and a valid GPS fix has time 900. Today Long.parseLong throws, the catch logs it, and current stays the placeholder with the stored coordinates; the GPS fix is never read. With the change, the timestamp step logs its own failure and yields 0. The system step then sees 900 >= 0 and current becomes the GPS fix.

In the second, storage holds latitude and longitude 0.0 with timestamp 2000, and a valid network fix has time 1000. Today 1000 >= 2000 is false, so current stays at (0,0). With the change, the stored location fails isValid, the time comparison is skipped, and the network fix replaces the placeholder.

I want to split the constructor into three stages, each with its own try and catch. seedFromStorage writes the stored coordinates, accuracy and the zero UTC time into networkPlaceholder, then reports whether the result passes isValid. If anything throws along the way, it logs and reports false. readStoredTimestamp reads firstLocateCompleted and, when that is true, parses the timestamp and puts the "locationUtcTime" attribute on the placeholder, exactly as before. On any failure it logs and returns 0. seedFromSystem reads the cloud flag and, when set, performs the same candidate selection as today. The only new rule is that the timestamp comparison applies only when the stored location was valid. The constructor then calls the stages in order, and d is still created last.

Putting these stages in private methods rather than nesting three try blocks inside the constructor keeps each stage's failure handling readable. It also lets the boolean and long results flow between stages without mutable locals shared across catch blocks.

I considered a narrower alternative: wrapping only Long.parseLong in its own try. That fixes the timestamp case but leaves decodeStored and the storage getters able to abort everything after them, and it does nothing about invalid stored coordinates. I also considered running isValid on current after the whole try and falling back there. That would require reading the system fixes a second time, outside the flag logic, and it would spread the selection rule across two places. The staged form keeps the selection rule in one place, in seedFromSystem.

A few behaviours deliberately stay as they are. The flag still gates every use of system fixes. If it is off and the stored coordinates are invalid, current remains the invalid placeholder, just as it does today, because the flag is a server-side decision I should not override. The candidate preference is untouched: GPS wins when valid and at least as new as a valid network candidate. When the stored location is valid, the comparison is still >=, so equal times select the system fix. lastNetworkFix and lastGpsFix are still assigned only when the flag is set, now inside seedFromSystem, so their field comment has to name that method instead of the constructor branch. The storage format, the "_@AMAP@_" prefix handling and save are not touched.

The ordering of side effects on the placeholder is preserved within the storage stage: latitude, longitude, altitude, accuracy, then setLocationUtcTime(0L). If decoding the longitude throws, the latitude has already been written, which matches today's partial-state behaviour. The difference is that the stage now reports false, so a later system fix is not forced to be newer than a location that was never fully read. putOptAttr still targets the placeholder, which is what this.current referred to at that point in the old code.

firstLocateCompleted is still set from storage before the parse is attempted. If the parse then fails, the flag stays true while the effective timestamp is 0. That mismatch is harmless. save sets it to true again on success, and nothing in these lines compares the two.

Since a missing timestamp already produced 0 in the old code when no first locate was recorded, treating an unreadable one the same way is consistent. In both cases the age of the stored location is unknown, so any valid system fix may replace it. The class header comment and the comment on d mention the single try and the timestamp rule, so both need to describe the stages and the new validity exception. The comment in isValid should note that it now also judges the stored location.

LocationCloudConfig.getBoolean was previously inside the try. Inside seedFromSystem it is still guarded, so a failure there is logged rather than escaping the constructor. lastKnownFix already catches its own Throwables and returns null, so the selection code only needs the outer catch for surprises.

A test should pin down the following:
- A non-numeric stored timestamp with the flag on and a valid GPS fix yields the GPS fix as current.
- Stored (0,0) with a newer timestamp than a valid network fix yields the network fix.
- A valid stored location with timestamp 2000 against a network fix at 1000 keeps the placeholder.
- Equal times with a valid stored location still select the system fix.
- With the flag off, current is the placeholder in every case, and lastGpsFix and lastNetworkFix stay null.
- A throwing decode still lets the timestamp stage and the system stage run.

@@ -2,8 +2,11 @@
  * Seeds an initial location at construction from persisted storage, and can save the current
  * location back to that storage. Stored coordinates are written into a network placeholder. When
  * the "firstlocusesys" cloud flag is set, the newest valid last-known system fix may replace the
- * placeholder, provided it is not older than the stored timestamp. save writes current back with
- * encoded coordinates, which decodeStored reverses on the next construction.
+ * placeholder, provided it is not older than the stored timestamp or the stored coordinates fail
+ * isValid. A missing or unreadable stored timestamp counts as 0. Reading the stored location,
+ * reading the stored timestamp and choosing a system fix each catch their own failures, so one
+ * broken stored value does not stop the later stages. save writes current back with encoded
+ * coordinates, which decodeStored reverses on the next construction.
  */
 package com.amap.api.services.a;
 
@@ -22,8 +25,8 @@
 
 public final class StoredLocationSeeder {
     /**
-     * lastGpsFix and lastNetworkFix are assigned only inside the "firstlocusesys" branch of the
-     * constructor.
+     * lastGpsFix and lastNetworkFix are assigned only by seedFromSystem, and only when the
+     * "firstlocusesys" flag is set.
      */
     public LocationMatch lastGpsFix;
     public final LocationStorage storage;
@@ -44,42 +47,50 @@
         // current starts as the network placeholder, and the stored coordinates are written into it.
         this.current = this.networkPlaceholder;
 
-        try {
-            this.current.setLatitude(SafeDoubleParser.toDoubleOrZero(decodeStored(this.storage.getLatitude())));
-            this.current.setLongitude(SafeDoubleParser.toDoubleOrZero(decodeStored(this.storage.getLongitude())));
-            this.current.setAltitude(SafeDoubleParser.toDoubleOrZero(decodeStored(this.storage.getAltitude())));
-            this.current.setAccuracy(this.storage.getAccuracy());
-            LocationMatch current = this.current;
-            long timestamp = 0L;
-            // The stored timestamp goes only into the "locationUtcTime" attribute below.
-            // getLocationUtcTime therefore stays 0 for a storage-seeded location.
-            current.setLocationUtcTime(0L);
+        // Each stage catches its own failures, so a broken stored value never prevents the
+        // stages after it from running.
+        boolean storedValid = seedFromStorage();
+        long timestamp = readStoredTimestamp();
+        seedFromSystem(timestamp, storedValid);
+
+        // d is created after the seeding stages, so it exists even when seeding failed.
+        this.d = new wc();
+    }
+
+    private boolean seedFromStorage() {
+        try {
+            this.networkPlaceholder.setLatitude(SafeDoubleParser.toDoubleOrZero(decodeStored(this.storage.getLatitude())));
+            this.networkPlaceholder.setLongitude(SafeDoubleParser.toDoubleOrZero(decodeStored(this.storage.getLongitude())));
+            this.networkPlaceholder.setAltitude(SafeDoubleParser.toDoubleOrZero(decodeStored(this.storage.getAltitude())));
+            this.networkPlaceholder.setAccuracy(this.storage.getAccuracy());
+            // The stored timestamp goes only into the "locationUtcTime" attribute in
+            // readStoredTimestamp. getLocationUtcTime therefore stays 0 for a storage-seeded
+            // location.
+            this.networkPlaceholder.setLocationUtcTime(0L);
+            return isValid(this.networkPlaceholder);
+        } catch (Exception exception) {
+            // The placeholder keeps whatever was set before the failure, but it is reported as
+            // invalid so that it cannot block a valid system fix.
+            LocationDebugLog.printStackTrace(exception);
+            return false;
+        }
+    }
+
+    private long readStoredTimestamp() {
+        try {
             this.firstLocateCompleted = this.storage.isFistLocateCompleted();
             if (this.firstLocateCompleted) {
-                // The stored timestamp is a string, so a non-numeric value throws here. The catch
-                // then leaves current holding whatever was set before the failure.
-                timestamp = Long.parseLong(this.storage.getTimestamp());
-                this.current.putOptAttr("locationUtcTime", timestamp);
-            }
-
-            // When the flag is set, both last-known fixes are read. GPS wins if it is valid and at
-            // least as new as a valid network fix. For example, network at 1000 and GPS at 900
-            // selects network, while equal times select GPS.
-            if (LocationCloudConfig.getBoolean("firstlocusesys", false)) {
-                LocationMatch networkCandidate = isValid(this.lastNetworkFix = lastKnownFix("network")) ? this.lastNetworkFix : null;
-                LocationMatch bestMatch = isValid(this.lastGpsFix = lastKnownFix("gps")) && (networkCandidate == null || this.lastGpsFix.getLocationUtcTime() >= networkCandidate.getLocationUtcTime()) ? this.lastGpsFix : networkCandidate;
-                // When no first locate was recorded, timestamp is 0, so any valid fix replaces the
-                // placeholder.
-                if (bestMatch != null && bestMatch.getLocationUtcTime() >= timestamp) {
-                    this.current = bestMatch;
-                }
+                long timestamp = Long.parseLong(this.storage.getTimestamp());
+                this.networkPlaceholder.putOptAttr("locationUtcTime", timestamp);
+                return timestamp;
             }
         } catch (Exception exception) {
+            // A non-numeric stored timestamp leaves the age of the stored location unknown, so it
+            // is treated like a missing one and any valid system fix may replace it.
             LocationDebugLog.printStackTrace(exception);
         }
 
-        // d is created after the try, so it exists even when seeding failed.
-        this.d = new wc();
+        return 0L;
     }
 
     public static String decodeStored(String value) {
@@ -123,6 +134,28 @@
         }
 
         return null;
+    }
+
+    private void seedFromSystem(long timestamp, boolean storedValid) {
+        try {
+            if (!LocationCloudConfig.getBoolean("firstlocusesys", false)) {
+                return;
+            }
+
+            // Both last-known fixes are read. GPS wins if it is valid and at least as new as a
+            // valid network fix. For example, network at 1000 and GPS at 900 selects network,
+            // while equal times select GPS.
+            LocationMatch networkCandidate = isValid(this.lastNetworkFix = lastKnownFix("network")) ? this.lastNetworkFix : null;
+            LocationMatch bestMatch = isValid(this.lastGpsFix = lastKnownFix("gps")) && (networkCandidate == null || this.lastGpsFix.getLocationUtcTime() >= networkCandidate.getLocationUtcTime()) ? this.lastGpsFix : networkCandidate;
+            // When no first locate was recorded or the stored timestamp was unreadable, timestamp
+            // is 0, so any valid fix replaces the placeholder. Invalid stored coordinates are never
+            // kept over a valid fix, whatever their timestamp.
+            if (bestMatch != null && (!storedValid || bestMatch.getLocationUtcTime() >= timestamp)) {
+                this.current = bestMatch;
+            }
+        } catch (Exception exception) {
+            LocationDebugLog.printStackTrace(exception);
+        }
     }
 
     /**
@@ -162,6 +195,8 @@
             try {
                 double longitude = match.getLongitude();
                 double latitude = match.getLatitude();
+                // The same check judges the stored location in seedFromStorage and the system
+                // candidates in seedFromSystem.
                 // Valid means not (0,0), within ±90 latitude and ±180 longitude, not NaN, and, for
                 // type 0, an accuracy of at most 50. For example, a GPS fix with accuracy 60
                 // fails, while a network fix with accuracy 60 passes.
